When the same edition URL is requested twice before the first answer arrives, the first answer marks the URL as no longer running even though the second request is still in flight. Code that checks whether an edition URL request is running before sending one can then start yet another duplicate request. A URL should count as running until every outstanding request for it has answered.

Today the running edition URL requests are kept in a synchronized set of strings. `sendEditionRequestUrlRequest` adds the URL before queueing, and the wrapping listener removes it in both `onResponse` and `onResponseFailed`, just before handing over to the caller's listener. A set holds each URL once, so two overlapping sends share one entry, and the first answer clears it. The comment above the `add` call already admits this gap. I know `DownloadService` guards its send with `isEditionUrlRequestRunning`, so a wrong `false` there lets it fire a request that is really a duplicate.

For example, URL U is sent as request A and then as request B before either answers. Under the present lines the set is {U} after both adds. When A answers, U is removed, and `isEditionUrlRequestRunning(U)` returns false while B is still running, so a third send can start. With a count per URL, the value goes 1, then 2. A's answer brings it to 1, and the check still says true. B's answer brings it to zero, the entry is removed, and the check returns false, exactly once the last answer has arrived.

I could instead refuse to send a URL that is already running, but callers pass their own listeners and would silently lose their callback. Deduplication is the caller's choice, and this class should only report the truth about what is in flight. So I replace the set with a `Map<String, Integer>` of counts. A synchronized wrapper is not enough here, because incrementing and decrementing are each a get followed by a put. Every access therefore happens inside `synchronized` on the map itself, including the `containsKey` in `isEditionUrlRequestRunning`. A plain `HashMap` is enough, which means the `Collections`, `HashSet` and `Set` imports are replaced by `HashMap` and `Map`. The field comment, the method's Javadoc and the two inline comments about the one-entry behaviour have to be rewritten, since they would otherwise describe the old set.

Decrementing removes the entry when the count is null or at most 1, so a stray finish can never leave a zero or negative count behind. The decrement still happens before the caller's listener runs. When only one request for the URL was outstanding, that listener sees it as finished and may send it again, as it does today. When another request is still outstanding, it now correctly sees the URL as running. Callers that send each URL once see no difference at all, and the public method names and signatures stay the same.

A test should send the same URL twice with responses held back, then deliver the first answer and assert that `isEditionUrlRequestRunning` is still true. It should then deliver the second and assert that the check turns false. A second case should cover a failure followed by a success for the same URL, because the failure path decrements too.

@@ -27,9 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,10 +73,11 @@
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
 
     /**
-     * Synchronized because URLs are added on the caller's thread, removed on the main thread and
-     * queried from any thread.
-     */
-    private static final Set<String> sRunningEditionUrlRequests = Collections.synchronizedSet(new HashSet<String>());
+     * Counts the running requests per URL, so a URL sent twice stays running until both have
+     * answered. Every access holds the map's lock because URLs are counted on the caller's thread,
+     * uncounted on the main thread and queried from any thread.
+     */
+    private static final Map<String, Integer> sRunningEditionUrlRequests = new HashMap<String, Integer>();
 
     private ServerHelper() {
     }
@@ -161,33 +161,54 @@
     }
 
     /**
-     * The URL counts as running until just before the listener is called.
+     * The URL counts as running until just before the listener of its last outstanding request is
+     * called.
      */
     public static void sendEditionRequestUrlRequest(final String url, final RequestListener<Reader> listener) {
-        // Added before the request is queued, so isEditionUrlRequestRunning is true at once. The
-        // set holds each URL only once: if the same URL is sent twice, the first answer removes it
-        // while the second request is still running.
-        sRunningEditionUrlRequests.add(url);
+        // Counted before the request is queued, so isEditionUrlRequestRunning is true at once. Each
+        // send of the same URL is counted, so the first answer leaves the URL running while a
+        // second request for it is still on its way.
+        startEditionUrlRequest(url);
         sendRequest(METHOD_GET, url, null, new RequestListener<Reader>() {
 
             @Override
             public void onResponse(Reader response, int statusCode) {
-                // Removed before the caller's listener runs, so that listener sees the URL as no
-                // longer running and may send it again.
+                // Uncounted before the caller's listener runs, so that listener sees the URL as no
+                // longer running, unless another request for it is outstanding, and may send it again.
+                finishEditionUrlRequest(url);
+                listener.onResponse(response, statusCode);
+            }
+
+            @Override
+            public void onResponseFailed(Exception e) {
+                finishEditionUrlRequest(url);
+                listener.onResponseFailed(e);
+            }
+        });
+    }
+
+    public static boolean isEditionUrlRequestRunning(String url) {
+        synchronized (sRunningEditionUrlRequests) {
+            return sRunningEditionUrlRequests.containsKey(url);
+        }
+    }
+
+    private static void startEditionUrlRequest(String url) {
+        synchronized (sRunningEditionUrlRequests) {
+            Integer count = sRunningEditionUrlRequests.get(url);
+            sRunningEditionUrlRequests.put(url, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void finishEditionUrlRequest(String url) {
+        synchronized (sRunningEditionUrlRequests) {
+            Integer count = sRunningEditionUrlRequests.get(url);
+            if (count == null || count <= 1) {
                 sRunningEditionUrlRequests.remove(url);
-                listener.onResponse(response, statusCode);
-            }
-
-            @Override
-            public void onResponseFailed(Exception e) {
-                sRunningEditionUrlRequests.remove(url);
-                listener.onResponseFailed(e);
-            }
-        });
-    }
-
-    public static boolean isEditionUrlRequestRunning(String url) {
-        return sRunningEditionUrlRequests.contains(url);
+            } else {
+                sRunningEditionUrlRequests.put(url, count - 1);
+            }
+        }
     }
 
     private static void sendRequest(final String method, final String url, final String jsonBody,
